The second start menu wires every button up in four separate places: a field, a findViewById lookup, a case in the click switch and a setOnClickListener call. Keeping these four in step by hand is error-prone. A button missed in one place either stays inert or opens nothing, and the compiler does not catch it. I want each button's link to the screen it opens stated once, in one place, with the same behaviour as today. All seven buttons should open the same screens, and clicks from unknown views should do nothing. Adding an eighth screen should then be a one-line job.

Today onCreate keeps seven private Button fields and fills each one with its own findViewById call. It builds one anonymous View.OnClickListener whose switch on v.getId() maps each id to an activity class, and then calls setOnClickListener seven times. The mapping from id to screen is spread across three places that have to match: the lookup, the case and the listener call. The file's own header says so: adding a button "takes a field, a lookup, a case and a setOnClickListener call". Each case body is the same startActivity(new Intent(MyMainActivity.this, X.class)) line with a different class, so the only real information is the pairs of id and class.

I want those pairs to be the single source of truth. An android.util.SparseArray<Class<?>> keyed by view id fits well. It is the platform's usual int-to-object map, it needs no boxing, and it lets me both look up a class on click and walk the keys when attaching the listener. I fill it once in a static block, because the ids and classes are fixed for the life of the app. The fields go away, since nothing but onCreate ever used them and they are private. The Button import goes with them, and the SparseArray import comes in.

I considered two parallel arrays, one of ids and one of classes. That reintroduces the same risk of things falling out of step, only in a smaller space. A LinkedHashMap<Integer, Class<?>> would also work, but it boxes every id for no gain. Another option keeps the switch and only loops the setOnClickListener calls. That leaves the case list and the lookup list to drift apart, which is the actual weakness.

The listener becomes a lookup. BUTTON_TARGETS.get(v.getId()) returns the class, or null for an id that is not in the table, and only a non-null class leads to startActivity. Take a tap on main2_btn_cam_rtmp. Today the switch lands in its case and starts LivePushActivity. Afterwards the lookup returns LivePushActivity.class and starts the same screen. For any other view id, today the default branch breaks. Afterwards get returns null and nothing happens, so the "any other id does nothing" rule still holds and I keep that comment next to the check. The note that the camera-to-RTMP and record buttons open the same screens as MainActivity moves next to their table entries, because that is where the pairing now lives.

Attaching the listener turns into a loop over BUTTON_TARGETS.keyAt(i). Each view is fetched with findViewById and given the one shared listener. A missing id behaves as before: findViewById returns null and setOnClickListener throws. I keep the comment that the ids must exist in activity_my_main, reworded for the loop. SparseArray iterates in key order, not declaration order, so listeners are attached in a different sequence. Attaching a listener has no visible side effect, so that order does not matter.

One side effect is worth noting. The old switch needed the ids to be compile-time constants, as the comment above it says. A put call in a static block only needs int values. So the screen would keep compiling if it ever moved into a library module, where R ids are not final. The comment about constants becomes false and goes away.

The header comment has to change as well. Its last sentence describes the four-step wiring, and it should now say that a button takes one entry in the table. The layout still has to declare the button, of course, and the header can say that too.

For a test, an instrumented check could tap each of the seven buttons and assert the started component: FFmpegPlayerActivity, ActivityRtspPlayer, ActivityRtmpPlayer, FileRtmpActivity, LivePushActivity, OpenGlRtspActivity and VideoActivity, matched to their ids. It should also click some other view and confirm no activity starts. A plain check that the table holds exactly seven distinct ids would catch a pasted duplicate key, which would otherwise silently overwrite an earlier entry.

@@ -2,15 +2,15 @@
  * Second start menu with seven buttons, each opening one screen: an FFmpeg player, RTSP and RTMP
  * players, a file-to-RTMP pusher, camera-to-RTMP and camera-to-RTSP pushers, and camera recording.
  * All buttons share one click listener that picks the target activity from the clicked view's id.
- * Adding a button therefore takes a field, a lookup, a case and a setOnClickListener call.
+ * Adding a button therefore takes the button in the layout and one entry in BUTTON_TARGETS.
  */
 package com.evlebex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 
 import com.evlebex.player.ActivityRtmpPlayer;
 import com.evlebex.player.ActivityRtspPlayer;
@@ -21,9 +21,21 @@
 
 public class MyMainActivity extends AppCompatActivity
 {
-    private Button ffmpegButton,  rtmpButton, rtspButton;
-    private Button fileRtmpButton;
-    private Button camRtmpButton,camRtspButton, camRecordButton;
+    // Each button id in activity_my_main and the screen it opens.
+    private static final SparseArray<Class<?>> BUTTON_TARGETS = new SparseArray<>();
+
+    static
+    {
+        BUTTON_TARGETS.put(R.id.main2_btn_ffmpeg, FFmpegPlayerActivity.class);
+        BUTTON_TARGETS.put(R.id.main2_btn_rtsp, ActivityRtspPlayer.class);
+        BUTTON_TARGETS.put(R.id.main2_btn_rtmp, ActivityRtmpPlayer.class);
+        BUTTON_TARGETS.put(R.id.main2_btn_file_rtmp, FileRtmpActivity.class);
+        // The camera-to-RTMP button opens LivePushActivity, and the record button
+        // opens VideoActivity; these are the same screens MainActivity opens.
+        BUTTON_TARGETS.put(R.id.main2_btn_cam_rtmp, LivePushActivity.class);
+        BUTTON_TARGETS.put(R.id.main2_btn_cam_rtsp, OpenGlRtspActivity.class);
+        BUTTON_TARGETS.put(R.id.main2_btn_cam_record, VideoActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,71 +44,27 @@
         setContentView(R.layout.activity_my_main);
 
         ActivityUtil.init(this);
-        // The ids must exist in activity_my_main; findViewById returns null for one that does not,
-        // and the setOnClickListener calls below would then throw.
-        ffmpegButton = findViewById(R.id.main2_btn_ffmpeg);
-        rtspButton = findViewById(R.id.main2_btn_rtsp);
-        rtmpButton = findViewById(R.id.main2_btn_rtmp);
-        fileRtmpButton = findViewById(R.id.main2_btn_file_rtmp);
-        camRtmpButton = findViewById(R.id.main2_btn_cam_rtmp);
-        camRtspButton = findViewById(R.id.main2_btn_cam_rtsp);
-        camRecordButton = findViewById(R.id.main2_btn_cam_record);
-
-        // One listener instance serves all seven buttons. The switch on v.getId() relies on the
-        // ids being compile-time constants, as they are in an app module's R class.
+        // One listener instance serves every button in BUTTON_TARGETS.
         View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                switch(v.getId())
+                // Views with any other id do nothing.
+                Class<?> target = BUTTON_TARGETS.get(v.getId());
+                if (target != null)
                 {
-                    case R.id.main2_btn_ffmpeg:
-                        startActivity(new Intent(MyMainActivity.this, FFmpegPlayerActivity.class));
-                        break;
-
-                    case R.id.main2_btn_rtsp:
-                        startActivity(new Intent(MyMainActivity.this, ActivityRtspPlayer.class));
-                        break;
-
-                    case R.id.main2_btn_rtmp:
-                        startActivity(new Intent(MyMainActivity.this, ActivityRtmpPlayer.class));
-                        break;
-
-                    case R.id.main2_btn_file_rtmp:
-                        startActivity(new Intent(MyMainActivity.this, FileRtmpActivity.class));
-                        break;
-
-                    case R.id.main2_btn_cam_rtmp:
-                        // The camera-to-RTMP button opens LivePushActivity, and the record button
-                        // opens VideoActivity; these are the same screens MainActivity opens.
-                        startActivity(new Intent(MyMainActivity.this, LivePushActivity.class));
-                        break;
-
-                    case R.id.main2_btn_cam_rtsp:
-                        startActivity(new Intent(MyMainActivity.this, OpenGlRtspActivity.class));
-                        break;
-
-                    case R.id.main2_btn_cam_record:
-                        startActivity(new Intent(MyMainActivity.this, VideoActivity.class));
-                        break;
-
-                    // Views with any other id do nothing.
-                    default:
-                        break;
-
+                    startActivity(new Intent(MyMainActivity.this, target));
                 }
             }
         };
 
-        // The listener is attached only here, so a button left out of these calls would stay
-        // inert.
-        ffmpegButton.setOnClickListener(buttonListener);
-        rtspButton.setOnClickListener(buttonListener);
-        rtmpButton.setOnClickListener(buttonListener);
-        fileRtmpButton.setOnClickListener(buttonListener);
-        camRtmpButton.setOnClickListener(buttonListener);
-        camRtspButton.setOnClickListener(buttonListener);
-        camRecordButton.setOnClickListener(buttonListener);
+        // The ids must exist in activity_my_main; findViewById returns null for one that does not,
+        // and setOnClickListener would then throw.
+        for (int i = 0; i < BUTTON_TARGETS.size(); i++)
+        {
+            View button = findViewById(BUTTON_TARGETS.keyAt(i));
+            button.setOnClickListener(buttonListener);
+        }
     }
 }
